The report screen sends dates that cannot exist. The date spinners offer 1 to 31 for every month, so a user can pick 31 April or 29 February 2023. Nothing stops a start date that falls after the end date either. Either way ReportActivity is opened with a range that is nonsense or empty.

The report button should refuse an impossible start or end date, and a start date later than the end date. Each case should get its own toast, in the same style as the existing missing-value messages. Valid requests, including same-day ranges, should go through exactly as today.

Today the report branch of onClick only asks whether each of the six spinners has left its placeholder, at position 0. It then asks whether at least one drain is checked and whether a unit radio button is selected. Once those pass, it joins the year item text with the zero-padded month and day positions into two yyyy-MM-dd strings and starts ReportActivity with them as the "start" and "end" extras. There is no check between building the strings and calling startActivity.

The day spinner is filled from a single fixed array of "1" to "31". It is shared by the start and end spinners and has no link to the month or year chosen. So the screen happily builds "2023-02-29" or "2024-04-31". It also sends "2024-05-10" as start with "2024-03-01" as end. The class comment and the check-order comment in onClick both say the only failure mode is a missing value. That is the gap: the checks cover presence but not meaning.

The fix I want is two more checks, placed where the strings are already built. A start or end day that its month does not have gets a toast, and so does a start later than the end. Only when both pass does the existing startActivity call run. The extras keep their keys, types and values, so ReportActivity sees nothing new for a valid request.

I considered keeping the day spinner honest instead, by swapping in a shorter day list whenever the month or year changes. That would mean item-selected listeners on four spinners and per-spinner adapters, because the adapters are shared today. It would also have to deal with the selection being reset under the user's feet, and with the setSelection calls in onCreate firing those listeners. Checking at the moment of the report is much smaller. It fits the screen's existing pattern of validating everything on the button and naming the first problem in a toast. It also leaves the clear button and the preselection of today untouched.

To decide whether a day exists I want a small private helper. It takes the year, month and day spinners of one end. It reads the year from the selected item's text, as the string building already does, and takes month and day from their positions. The field comment already promises that those positions equal the numbers shown. The helper then compares the day against the actual maximum day of that month.

I use a GregorianCalendar built from year, month - 1 and day 1, rather than Calendar.getInstance(). Calendar.getInstance() may hand back a locale-specific calendar whose year numbering is not the one shown in the spinner, while the spinner years are plainly Gregorian. Day 1 always exists, so building the object never depends on the day being checked. getActualMaximum(Calendar.DAY_OF_MONTH) then gives 28, 29, 30 or 31 and handles leap years, including 2000, which is in the year list. This needs one new import, java.util.GregorianCalendar. Calendar stays imported because onCreate already uses it and the helper names the field constant through it.

The helper is only called inside the unitChosen block, which is nested inside all six "position != 0" checks. So the year item is never the "YYYY" placeholder when it is parsed, and month is never 0 when it is turned into month - 1. I say so in the helper's comment, so nobody later calls it from a place where the placeholder could still be selected.

For the ordering check I compare the two strings with compareTo rather than building two calendars. The existing comment already explains that the strings are zero-padded yyyy-MM-dd so they compare as text with stored dates. Every year in the list has four digits, so lexical order is date order. A start equal to the end compares as 0 and is still allowed, so a one-day report keeps working. Only a result greater than 0 is refused.

The order of the new checks matters for which toast a user sees. I check that the start date exists, then that the end date exists, then the ordering. The ordering is only meaningful for real dates: "2024-02-31" against "2024-03-01" compares fine as text but describes no real range. All three come after the unit check, so the existing sequence and its messages stay exactly as they are. Only one toast is ever shown, as before.

Messages follow the existing wording: "Please set a valid Start Date", "Please set a valid End Date" and "Start Date must not be after End Date". All three go through ShowToast, so they show as long toasts like the rest.

Two examples show the difference. Suppose the start is 2023, 2, 29, the end is 2023, 3, 5, drain1 is checked and radio__m is selected. Today the screen starts ReportActivity with start "2023-02-29", end "2023-03-05" and flag true. Under the new lines the helper sees that February 2023 has 28 days, the toast "Please set a valid Start Date" appears, and no activity starts. Now take start 2024, 5, 10 and end 2024, 3, 1. Both dates are real, but "2024-05-10".compareTo("2024-03-01") is positive. Today that range is sent as is; now "Start Date must not be after End Date" is shown. Start 2024, 2, 29 with end 2024, 2, 29 passes every check and sends the same extras as today.

Structurally, the startActivity call moves into the final else of the new chain and is indented one step deeper. Its builder chain and the comment describing the extras stay the same. I add a short comment above the chain explaining why text comparison is safe here, since that relies on the padding done a few lines earlier.

Two comments become false and need mending. The class comment says only a missing value stops the report; it now has to mention that impossible days and reversed ranges are rejected before the extras are built. The check-order comment at the top of the report branch lists the order ending with the unit. It now continues with the two date checks and the ordering check, and says the toast names the first problem rather than the first missing value.

A test should pin down several cases. A day past the month's end is refused for both the start and the end, and 29 February passes in 2024 and 2000 but fails in 2023. An equal start and end still launches ReportActivity with unchanged extras. A start after the end shows the ordering toast and starts nothing. A missing drain or unit still produces its old message, even when the dates are also invalid, because those checks come first.

@@ -3,8 +3,9 @@
  * ReportActivity with it. onCreate fills the six date spinners from fixed string arrays whose
  * entry 0 is a placeholder, and preselects today on both ends. onClick handles four views: home
  * and back close the screen, clear resets the inputs, and report checks them one at a time. The
- * report check stops at the first missing value with a toast, and only when every value is set
- * does it build the extras and start ReportActivity.
+ * report check stops at the first missing value with a toast; once every value is set it also
+ * rejects a day the chosen month does not have and a start date after the end date, and only
+ * then does it build the extras and start ReportActivity.
  */
 package org.synovik.dratenor;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.dratenor.R;
 
@@ -192,8 +194,9 @@
 			if (selectedId != -1)
 				unitChosen = true;
 			// Checks run in a fixed order: start year, month and day, then end month, day and
-			// year, then drains, then unit. The toast names the first value found missing, and
-			// nothing after it is checked.
+			// year, then drains, then unit, then that the start and end dates exist on the
+			// calendar, then that the start is not after the end. The toast names the first
+			// problem found, and nothing after it is checked.
 			if (spin_start_year.getSelectedItemPosition() != 0)
 			{
 				if (spin_start_month.getSelectedItemPosition() != 0)
@@ -243,22 +246,35 @@
 												+ String.format("%02d", spin_end_date
 														.getSelectedItemPosition());
 
-										// Extras: "start" and "end" are the date strings, "flag"
-										// is the millilitres choice, and "drain1" to "drain4" are
-										// the checkbox states. A receiver must read them under
-										// these exact keys.
-										startActivity(new Intent(
-												GenerateReportActivity.this,
-												ReportActivity.class)
-												.putExtra("start",
-														start_StringDate)
-												.putExtra("end",
-														end_StringDate)
-												.putExtra("flag", inMilliliters)
-												.putExtra("drain1", check_drain1.isChecked())
-												.putExtra("drain2", check_drain2.isChecked())
-												.putExtra("drain3", check_drain3.isChecked())
-												.putExtra("drain4", check_drain4.isChecked()));
+										// Both dates must exist on the calendar and the range must
+										// not run backwards; the strings share the yyyy-MM-dd
+										// layout, so comparing them as text orders them by date.
+										// Equal dates are allowed for a one-day report.
+										if (!isRealDate(spin_start_year, spin_start_month, spin_start_date))
+											ShowToast("Please set a valid Start Date");
+										else if (!isRealDate(spin_end_year, spin_end_month, spin_end_date))
+											ShowToast("Please set a valid End Date");
+										else if (start_StringDate.compareTo(end_StringDate) > 0)
+											ShowToast("Start Date must not be after End Date");
+										else
+										{
+											// Extras: "start" and "end" are the date strings, "flag"
+											// is the millilitres choice, and "drain1" to "drain4" are
+											// the checkbox states. A receiver must read them under
+											// these exact keys.
+											startActivity(new Intent(
+													GenerateReportActivity.this,
+													ReportActivity.class)
+													.putExtra("start",
+															start_StringDate)
+													.putExtra("end",
+															end_StringDate)
+													.putExtra("flag", inMilliliters)
+													.putExtra("drain1", check_drain1.isChecked())
+													.putExtra("drain2", check_drain2.isChecked())
+													.putExtra("drain3", check_drain3.isChecked())
+													.putExtra("drain4", check_drain4.isChecked()));
+										}
 
 									} else
 										ShowToast("Please select quantity measurement");
@@ -289,4 +305,20 @@
 	protected void ShowToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Tells whether the day picked in daySpin exists in the month and year picked beside it, so
+	 * that 31 April or 29 February 2023 are caught. Only called once all three spinners are off
+	 * their placeholder, so the positions are the month and day numbers and the year item parses
+	 * as a number.
+	 */
+	private boolean isRealDate(Spinner yearSpin, Spinner monthSpin, Spinner daySpin) {
+		int year = Integer.parseInt(yearSpin.getSelectedItem().toString().trim());
+		int month = monthSpin.getSelectedItemPosition();
+		int day = daySpin.getSelectedItemPosition();
+		// GregorianCalendar months count from 0, hence month - 1; day 1 always exists, so the
+		// calendar is valid whatever day was picked.
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
